When the completed-citizen request ends in an error reply, the Carona screen is left in a confusing state. A specific HTTP error text, such as the one for 500 or 503, is followed at once by the general "Something went wrong" message, and that message also appears alongside the logout dialog on a 401. When the reply body says the session has expired, the user goes to login with the progress dialog never closed. Each HTTP error should give exactly one response, a 401 only the logout dialog, and the progress dialog should always be closed.

The HTTP error handling picks a reaction by code: 401 opens the logout dialog, 500 shows "Internal Server Error", 503 shows "Server Failure,Please try again". That chain has no final else. After it, whatever the code was, a second snackbar with "Something went wrong, please try again later" is shown, and only then is the progress dialog dismissed. The general text was presumably meant for codes without their own wording, but as written it runs for all of them.

With a reply of 500, the present lines call showSnackbar twice in a row, first with the specific text and then with the general one. On Android a new snackbar normally pushes out the current one, so the user most likely sees only the general message and the specific text is wasted. With the new lines, 500 gives a single call carrying "Internal Server Error". A 404 gives the general text once both before and after, so codes that already behave sensibly keep their message.

The 401 case is a little different, because there the logout dialog is the whole answer. Today it opens and the general snackbar appears as well, telling the user to try again later while the dialog deals with logging out. Those two pieces of advice contradict each other. I want 401 to open the dialog and show no snackbar at all, which means it needs its own branch, with every other code going to the message branch.

The progress dialog has two gaps. In the session-expired branch, for body statuses "403", "401" and "600", the code shows the expiry snackbar, clears the session and builds the login intent, but the dialog is not dismissed before the screen is left. The login intent drops the current task, so a dialog attached to this activity would probably be torn down as a leaked window. Dismissing it at the top of that branch closes it while the activity is still in place. A body status of "401" therefore still shows the expiry message and goes to login, only without the dialog left hanging.

The second gap is in the HTTP error path. The dismissal is the last statement in a try whose catch silently drops exceptions. If showLogoutDialog or showSnackbar throws, the dismissal is skipped and nothing tells anyone. Moving it to the front of the try fixes that. I keep it inside the try instead of lifting it out, because an exception from the dismissal itself is swallowed there today, and I don't want an error reply to start crashing the app where it did not before.

For the messages I considered simply adding a final else to the existing chain. That would work, but it leaves three snackbar calls differing only in their text, which is the shape that let an extra call slip in after them. A small private method that maps the code to its text leaves one call in the branch, so a single message per reply follows from the structure. The three texts stay exactly as they are, including the missing space after the comma in the 503 one, since rewording is a separate matter. A success code other than 200, such as 204, also arrives in this path and gets the general text once, as it does now.

Nothing changes for the caller: the activity still enqueues the callback with itself and the ClusterID, and the constructor is untouched. The class comment does need to change, because it says HTTP errors show snackbars, which will no longer hold for 401. It can also state the rule about the progress dialog, so that whoever adds an outcome later knows to follow it.

A test should pin down the calls per reply: for 500, 503 and 404 exactly one snackbar with the expected text, and for 401 the logout dialog with no snackbar. It should also check that the progress dialog is dismissed when showing the logout dialog throws, and that a 200 reply with body status "600" dismisses it before login is started. Since these helpers are static, that probably needs static mocking or a check on a device.

@@ -3,7 +3,8 @@
  * with body status "200" stores the citizens on the activity and binds them to its household list
  * through a new CaronaHouseholdAdapter. Body statuses 403, 401 or 600 clear the session and return
  * to login, and other statuses show the server message. A timeout is retried once; other failures
- * report no internet or ask for a retry, and HTTP errors show snackbars.
+ * report no internet or ask for a retry. An HTTP 401 opens the logout dialog, and each other HTTP
+ * error shows one snackbar. The progress dialog is closed on every outcome but a retried timeout.
  */
 package app.listeners;
 
@@ -74,6 +75,22 @@
     }
 
 
+    /**
+     * Returns the one message to show for an HTTP error reply. Codes without a text of their own
+     * get the general message.
+     */
+    private static String httpErrorMessage(int code) {
+        switch (code) {
+            case 500:
+                return "Internal Server Error";
+            case 503:
+                return "Server Failure,Please try again";
+            default:
+                return "Something went wrong, please try again later";
+        }
+    }
+
+
     @Override
     public final void onResponse(Call<CitizenListResponse> call, Response<CitizenListResponse> response) {
 
@@ -109,6 +126,8 @@
 
                 // Session-expired statuses clear stored session data and restart at login.
                 // NEW_TASK with CLEAR_TASK drops the current task, so Back cannot return here.
+                // The progress dialog is closed first, while this activity is still in place.
+                ProgressDialogHelper.dismissDialog();
                 CommonUtils.showSnackbar(activity, activity.getResources().getString(R.string.login_session_expired));
                 SessionManager.getInstance().clearAll();
                 Intent intent = new Intent(activity, LoginActivity.class);
@@ -132,20 +151,17 @@
             // further happens in that case.
             try {
 
+                // The progress dialog is closed first, so it is gone even if reporting the error
+                // throws.
+                ProgressDialogHelper.dismissDialog();
+
                 // An HTTP 401 opens the activity's logout dialog rather than clearing the session
-                // directly.
+                // directly, with no snackbar beside it. Every other code shows exactly one message.
                 if (response.code() == 401) {
                     CaronavirusActivity.showLogoutDialog(activity);
-                } else if (response.code() == 500) {
-                    CommonUtils.showSnackbar(activity, "Internal Server Error");
-
-                } else if (response.code() == 503) {
-                    CommonUtils.showSnackbar(activity, "Server Failure,Please try again");
-
+                } else {
+                    CommonUtils.showSnackbar(activity, httpErrorMessage(response.code()));
                 }
-
-                CommonUtils.showSnackbar(activity, "Something went wrong, please try again later");
-                ProgressDialogHelper.dismissDialog();
 
             } catch (Exception e) {
 
